Using a power scroll replaces whatever power the player already holds, and wipes the second power too, on a single right-click with no way to back out. A misclick with a spare scroll in hand costs a player the power they built around, and the scroll is used up as well. Replacing or clearing a held power should need a deliberate action: using the scroll while sneaking. A plain use should show a short hint and keep the scroll. A player with no power at all should still get one with a plain use, and the tooltip should mention the sneaking rule.

Right now the server path of `m_7203_` has exactly one early exit after the client check. It refuses the scroll when `path.equals(cur)` and the second power from `DorleLia.fruit2(player)` is empty, shows an "again" message on the action bar and returns `m_19100_` with the stack untouched. In every other case the method goes straight on. It ends any active transform, calls `setFruit(player, path)` and `setFruit2(player, "")`, sends the ate and howto messages, syncs the HUD, plays the effects and shrinks the stack. Nothing asks the player whether they meant it.

That is the gap. Replacing a power is the most destructive thing this item does, and it happens on the same input as any harmless use. The only notice is the purple "swap" message, which comes just before the old power is replaced, with no way to stop it. The second power is cleared without any notice. A player holding "naruto" who right-clicks with a cursed finger loses naruto at once and loses the finger too.

I want a confirmation that costs nothing extra in the common case and fits the controls. Sneaking while using is the usual way in this game to make an item use deliberate. It needs no stored state, no timer and no second packet. A confirm-by-clicking-twice scheme would need some record of the first click, such as a timestamp in player data, plus rules for when it expires. That is more moving parts than this item deserves, and it would also add saved data. So the rule is this: if the player currently holds anything, the scroll only takes effect when `player.m_6144_()` is true. Otherwise the player gets a hint and keeps the stack.

When exactly is something lost? After the existing refusal, the remaining cases are as follows. If `cur` is non-empty and different from `path`, the first power is replaced. If `cur` equals `path` and the second power is non-empty, the second power is cleared. If `cur` is empty but the second power is not, which is odd but possible, that second power is cleared. If both are empty, nothing is lost. So once the refusal has run, the condition is simply that either `cur` or the second power is non-empty. I read the second power once into a local `cur2`. The refusal and the new check then use the same value, and the refusal condition keeps its meaning exactly.

The order of the checks matters. The repeat-use refusal comes first, so someone re-using the scroll for the power they already have still gets the familiar "again_eyes", "again_finger" or "again_scroll" message, whether or not they sneak. Sneaking never turns a pointless use into a consuming one. The sneak check comes next, before the swap notice, the transform end and every state change. A refused plain use therefore changes nothing: no transform is ended, no HUD sync is sent, no effect plays, and the stack keeps its count. The check returns `InteractionResultHolder.m_19100_(stack)`, the same result the existing refusal uses, so callers see the same kind of outcome for both refusals.

The hint goes to the action bar (`true` as the second argument of `m_5661_`), like the "again" messages, because it is a transient prompt and not a chat record. It uses a new key, "message.dorlelia.confirm_swap", styled in `ChatFormatting.RED` so it stands out from the gray repeat message. The tooltip gains a third line under the key "tooltip.dorlelia.swap_hint" in gray, so players learn the rule before they hit it. Both keys still need entries in the language files, which probably live with the other "message.dorlelia" and "tooltip.dorlelia" keys. Until those entries exist, the game shows the raw key text, which is ugly but harmless.

Here is a concrete example. A player holds "naruto", has an empty second power, and uses the "six_eyes" item, which constructs the scroll with path "gojo", without sneaking. Today the refusal check is false because "gojo" is not "naruto". The swap notice shows, the power becomes "gojo", the gojo dome and rings play, and the stack drops by one unless the abilities flag is set. With the new lines, the repeat refusal is still false. Then `m_6144_()` is false and `cur` is non-empty, so the player sees "message.dorlelia.confirm_swap" on the action bar, the power stays "naruto", no effect plays, and the stack is unchanged. The same use while sneaking runs exactly as today.

A second example is a fresh player with no powers who uses a "naruto_scroll" without sneaking. Both `cur` and `cur2` are empty, so the sneak check does not apply. The player gets "naruto" and the orange shared effects, with no swap notice, exactly as before. First-time use stays a single click, which matters because that is how most players meet these items.

A third case is a player holding "gojo" plus some second power who uses the gojo scroll. Today the refusal is skipped because the second power is non-empty, and the second power is silently cleared. Now this also needs sneaking, since something would be lost. That matches what the file's own comment says about this path: a second power gets cleared.

The client branch stays as it is. It returns `m_19090_` with the stack unchanged before any of this, so the sneak check exists only on the server, where the sneaking state is authoritative. Creative-style players, whose abilities flag stops the stack from shrinking, go through the same confirmation. The check guards the power, not the item count. I leave the swap notice condition alone: it still fires when `cur` is non-empty. I do update its comment, because reaching that line with a held power now also means the player confirmed by sneaking. The header comment and the class Javadoc describe the use flow, so both gain a sentence about the sneaking requirement so they stay true.

A test should cover several outcomes, all with a plain use unless stated. Someone with "naruto" using a "gojo" scroll keeps "naruto" and the full stack, gets the fail result, and the ended-transform state does not change. The same use while sneaking sets "gojo", clears the second power and shrinks the stack. An empty player gets the power without sneaking. A repeat use of the same power with an empty second power still shows the "again" key even while sneaking. A player with a non-empty second power needs to sneak even when `cur` equals `path`. The tooltip should list three lines, with the new hint last.

@@ -1,6 +1,8 @@
 /*
  * Using the scroll on the server replaces the player's power with the one named by path. A repeat
- * use is refused with a message, and the stack is kept. Otherwise, in this order: any active
+ * use is refused with a message, and the stack is kept. While a first or second power is held, the
+ * scroll only takes effect when used while sneaking; a plain use shows a hint and keeps the stack
+ * too. Otherwise, in this order: any active
  * transform is ended, the new power is set, the second power is cleared, messages are sent and the
  * HUD is synced. Particle, mesh and sound effects then play, in one style for gojo and a shared,
  * sukuna-tinted style for every other path, and one scroll is used up.
@@ -25,7 +27,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** A consumable item that replaces the player's power with the one named by {@code path},
- *  ending any active transform and playing a matching effect. */
+ *  ending any active transform and playing a matching effect. Replacing or clearing a power
+ *  that is already held needs a sneaking use. */
 public class NinjaScrollItem extends Item {
 
     public final String path;
@@ -43,18 +46,30 @@
         if (lv.f_46443_) return InteractionResultHolder.m_19090_(stack);
         ServerLevel l = (ServerLevel) lv;
         String cur = DorleLia.fruit(player);
+        String cur2 = DorleLia.fruit2(player);
 
         // The scroll is refused only when the second power is empty, so a player who also holds a
         // second power can use it and have that power cleared. For example, with path "gojo", a
         // current power of "gojo" and an empty second power, the message key is
-        // "message.dorlelia.again_eyes" and nothing is consumed.
-        if (path.equals(cur) && DorleLia.fruit2(player).isEmpty()) {
+        // "message.dorlelia.again_eyes" and nothing is consumed. This refusal comes before the
+        // sneaking check, so sneaking never makes a repeat use go through.
+        if (path.equals(cur) && cur2.isEmpty()) {
             String again = path.equals("sukuna") ? "again_finger" : path.equals("gojo") ? "again_eyes" : "again_scroll";
             player.m_5661_(Component.m_237115_("message.dorlelia." + again).m_130940_(ChatFormatting.GRAY), true);
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // The swap notice is shown only when some earlier power is being replaced.
+        // Anything the player would lose needs a deliberate use: while a first or second power is
+        // held, the scroll only takes effect when used while sneaking. A plain use shows
+        // "message.dorlelia.confirm_swap" on the action bar, changes nothing and keeps the stack,
+        // so a misclick cannot wipe a power. A player with no power at all needs no sneaking.
+        if (!player.m_6144_() && (!cur.isEmpty() || !cur2.isEmpty())) {
+            player.m_5661_(Component.m_237115_("message.dorlelia.confirm_swap").m_130940_(ChatFormatting.RED), true);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        // The swap notice is shown only when some earlier power is being replaced; reaching this
+        // point with a held power means the player confirmed by sneaking.
         if (!cur.isEmpty())
             player.m_5661_(Component.m_237115_("message.dorlelia.swap").m_130940_(ChatFormatting.DARK_PURPLE), false);
         // Any active transform is ended before the power changes.
@@ -107,8 +122,10 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level lv, List<Component> tip, TooltipFlag flag) {
-        // The tooltip keys append 1 and 2 to path, for example "tooltip.dorlelia.gojo1".
+        // The tooltip keys append 1 and 2 to path, for example "tooltip.dorlelia.gojo1". A third,
+        // shared line explains that replacing a held power needs a sneaking use.
         tip.add(Component.m_237115_("tooltip.dorlelia." + path + "1").m_130940_(ChatFormatting.GOLD));
         tip.add(Component.m_237115_("tooltip.dorlelia." + path + "2").m_130940_(ChatFormatting.DARK_AQUA));
+        tip.add(Component.m_237115_("tooltip.dorlelia.swap_hint").m_130940_(ChatFormatting.GRAY));
     }
 }
